Photos whose EXIF orientation says they are mirrored, with or without an additional turn, come back from rotate exactly as they went in. They therefore still appear flipped, and sometimes lying on their side, wherever the tag is not honoured. All four mirrored orientations should be corrected the way plainly turned photos already are. The result is a new upright JPEG, and the input file is deleted once that succeeds. Photos tagged as normal, or without a usable orientation, must still be returned untouched, and plain turns must give the same result as today.

EXIF defines eight orientation values, and rotate only corrects the three that are pure turns. The comment above the when block says openly that flip, transpose, transverse and undefined orientations match no branch, so rotated stays null and the original is returned. For an undefined orientation that is right, because there is nothing to act on. For the other four values the tag states exactly how the picture has to be corrected, and ignoring it hands the caller an image that is still wrong. Such tags probably come mostly from front cameras and from editing apps that flip without rewriting pixels.

The cause lies in two places. The when block has no branches for these values, and rotateBitmap could not serve them anyway, since it only takes a degree and its matrix only receives postRotate. No rotation turns a mirrored image into an unmirrored one, so adding branches with different angles would not be enough. The helper has to be able to reflect as well.

Every mirrored orientation can be written as a turn followed by one left-right reflection. Flip horizontal is 0 degrees plus the reflection, flip vertical is 180, transpose is 90 and transverse is 270. That lets me keep a single helper and give rotateBitmap a mirror parameter that defaults to false. When it is set, the matrix gets postScale(-1f, 1f) after postRotate. The calls for plain turns pass only the bitmap and the degree, so they build the same matrix as before. A separate flip helper would be the obvious alternative, but transpose and transverse would then need two passes and a second full-size bitmap in memory, which is wasteful for camera photos.

The order of the two operations matters, so I check it on coordinates and ignore the offset. For transpose, a stored pixel at (x, y) belongs at (y, x) in the upright picture. Turning by 90 degrees clockwise sends it to (-y, x), and negating the horizontal axis then gives (y, x), which is correct. For transverse the target is (-y, -x): the 270 degree turn gives (y, -x) and the reflection gives (-y, -x). Reflecting first and turning afterwards would swap these two cases, so a short comment in the helper should record the order.

Negative coordinates are not a problem. Bitmap.createBitmap sizes the result from the transformed bounds and shifts it back to the origin, which the existing turns already depend on. The remark that width and height swap for 90 and 270 degrees also remains true, because a reflection does not change the dimensions.

Take a photo stored as 4000 by 3000 pixels and tagged ORIENTATION_TRANSPOSE. At present no branch matches and the caller gets the same file back, still sideways and mirrored. With the new branch, rotateBitmap(photo, 90f, mirror = true) yields a bitmap of 3000 by 4000 pixels that is upright and reads the right way round. For a 1600 by 1200 photo tagged ORIENTATION_FLIP_HORIZONTAL the size stays 1600 by 1200, but the leftmost column of pixels becomes the rightmost.

Callers will notice one consequence. For mirrored photos the returned file is now a new JPEG and the input is deleted on success, as the file's header comment already describes for turned ones. A caller that keeps using the file it passed in would fail for these photos, although it would probably fail for turned photos already. I state this in the KDoc of rotate and extend the header comment to mention mirroring. The comment above the when block has to shrink to the values that really match no branch, namely undefined and unknown ones.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each corner ends up. Transpose and transverse deserve the most attention, because confusing them still produces the right dimensions. The test should also pin down that normal and undefined orientations return the very file that was passed in, and that the three plain turns place their corners as they do now.

@@ -1,7 +1,8 @@
 /*
  * Helps turn camera photos upright. rotate builds a URI with uriFromFile, decodes the bitmap
  * through MediaStore, and reads the EXIF orientation tag. It then turns the image by 90, 180 or
- * 270 degrees and writes a new JPEG to the app's external Pictures directory. On success the
+ * 270 degrees, undoes the mirroring if the tag describes a mirrored image, and writes a new JPEG
+ * to the app's external Pictures directory. On success the
  * original file is deleted and the new file is returned. In every other case the input file is
  * returned.
  */
@@ -41,16 +42,31 @@
             }
         }
 
-        private fun rotateBitmap(src: Bitmap, degree: Float): Bitmap {// 회전 각도 계산
+        /**
+         * @param src the bitmap as it is stored in the file
+         * @param degree clockwise turn in degrees
+         * @param mirror whether the turned image is also reflected left to right
+         */
+        private fun rotateBitmap(src: Bitmap, degree: Float, mirror: Boolean = false): Bitmap {// 회전 각도 계산
             val matrix = Matrix()
 
             matrix.postRotate(degree)
+            if (mirror) {
+                // The reflection must come after the turn. The other order would swap the results
+                // for transpose and transverse.
+                matrix.postScale(-1f, 1f)
+            }
             // Filtering is enabled for smoother pixels after the turn, and the width and height
             // swap for 90 and 270 degrees.
             return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
         }
 
         /**
+         * Brings the image upright according to its EXIF orientation, including the four mirrored
+         * orientations. For a corrected image the input file is deleted, so callers must go on
+         * with the returned file. An image that is tagged as normal, or that has no usable
+         * orientation, is returned as it is.
+         *
          * @param file 회전시킬 이미지의 fie 경로
          * @return 회전시킨 이미지 파일
          */
@@ -66,8 +82,8 @@
             // 회전이 필요 없는 경우 원본 파일 반환
             var rotated: Bitmap? = null
 
-            // Flip, transpose, transverse and undefined orientations match no branch, which leaves
-            // rotated null so the original is returned below.
+            // Undefined and unknown orientations match no branch, which leaves rotated null so the
+            // original is returned below.
             when (oldDegree) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     rotated = rotateBitmap(photo, 90f)
@@ -77,6 +93,19 @@
                 }
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     rotated = rotateBitmap(photo, 270f)
+                }
+                // Each mirrored orientation is a turn followed by a left-right reflection.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    rotated = rotateBitmap(photo, 0f, mirror = true)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotated = rotateBitmap(photo, 180f, mirror = true)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotated = rotateBitmap(photo, 90f, mirror = true)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotated = rotateBitmap(photo, 270f, mirror = true)
                 }
                 ExifInterface.ORIENTATION_NORMAL -> {
                     return file
